When a service answers with a SOAP fault, callers of excute get a bare IOException holding only the fault string. That looks the same as a dropped connection or a gateway error page, and the fault's code and detail are thrown away. Callers should be able to recognise a fault, read its code, its detail text and the HTTP status it came with, and tell whether the request itself is blamed, so they can decide if trying again makes sense. Code that catches IOException must keep working, with the same messages as today.

excute has three ways to fail with an IOException once a connection is attempted: the network breaks, the server sends a non-200 reply that is not SOAP, or the service sends a SOAP fault. The last two reach the caller as a plain IOException. For a fault the message is the fault string, and for the second case it is "HTTP " followed by the status and its reason phrase, so the only thing a caller could use to tell them apart is the wording of the message.

The cause sits in two places. Reply has room for one fault text and nothing else of a fault, and parseReply picks up only faultstring or Text inside a Fault element. The code and the detail go past in the event loop and are ignored. Then both throw sites in excute wrap that one string in an IOException, which also drops the fact that a fault was found at all.

The difference matters because the sensible reactions differ. A timeout is worth trying again. A fault whose code is Client says that the message as sent is wrong, and sending the same message again leads nowhere. A Server fault lies in between, and its detail is often the only part that says what went wrong. Today a caller has no sound basis for either of the last two choices.

I want a dedicated exception type for faults that extends IOException. The data sources call excute from many places, and they probably catch IOException or let it pass upwards. A subclass with the same message leaves them all compiling and behaving as they do, while a caller that cares can catch the narrower type first. The throws clause can also stay as it is.

Returning a richer result object from excute would be the other obvious route, but every data source that calls it takes a String and parses it as JSON, so that would touch all of them for a need only some have. Putting the code into the message text is worse still: messages may be shown to users, and picking a code out of a sentence is the guesswork I want to end. I nest the type, called SoapFaultException, inside the class because it only has meaning together with excute.

Take a 500 reply whose Fault holds faultcode "soap:Client", faultstring "Unmarshalling Error" and a detail element with the text "unexpected element". Under the present lines excute throws an IOException with the message "Unmarshalling Error" and nothing more. Under the new lines it throws a SoapFaultException with that same message, fault code "Client", detail "unexpected element" and HTTP status 500, and isRequestAtFault answers true. With "soap:Server" instead, everything else is equal but isRequestAtFault answers false.

Now take a 502 whose body is an HTML page. If the page is not well-formed XML, parseReply throws, the catch swallows that, and the parsed reply stays null. If it happens to be well-formed, the reply comes back with a null fault. Both ways the code falls through to the plain IOException, "HTTP 502 Bad Gateway" if that is the reason phrase, just as it does now. That is why the new check looks at the parsed reply and at its fault text.

I strip the namespace prefix from the code. The prefix is picked by the server's XML library, so "soap:Server" and "S:Server" mean the same thing, and a caller comparing strings should not depend on it. SOAP 1.1 also allows dotted refinements such as "Client.Authentication", so the request check accepts Client alone or followed by a dot. It does not accept any name that merely begins with Client.

The parser already reads Text next to faultstring, which is where SOAP 1.2 keeps its reason. I follow that for the other two parts: the first Value is the main code in 1.2 and Detail is its detail element. A subcode also has a Value, but it comes after the main one, and the code is taken only while it is still null. The 1.2 counterpart of Client is Sender, so isRequestAtFault knows that name too, and callers need not care which version answered.

The detail needs some care. Reading it in one go moves the parser past everything inside it. The present loop would take the message from a Text or faultstring element nested in the detail if none had come before. To keep that message as it is, I read the detail only once the fault text is known. Both SOAP versions put the text ahead of the detail, so an orderly fault loses nothing. A fault with its detail first, or with no text, simply reports no detail.

For reading I use readText rather than nextText for the two new parts. nextText throws when it meets a child element, and a detail nearly always has children, so it would turn a readable fault into a parser error. The price is that nested texts are run together: a detail with the children "42" and "no such item" comes out as "42no such item". That serves diagnosis, and the documentation of the getter says so. Keeping the markup would need a serialiser, which is more than this need justifies.

A missing or blank code or detail becomes null, so callers have one case to check instead of two. A fault with no text at all still gets the message "SOAP fault", since that fallback stays where it is. In such a textless fault that also lacks a code, a Value element inside the detail could be taken for the code. I accept that for a malformed reply rather than add depth tracking to the loop.

Faults are not tied to one HTTP status. SOAP 1.1 asks for 500, but the present code already checks a 200 reply for a fault, so both throw sites have to use the new type, each passing the status it has at hand. The comment on excute folds faults into its IOException entry and needs to separate the two, and the comments on Reply and parseReply have to mention the extra parts.

parseReply is package-private, so most of this can be pinned down with plain strings. I would test a 1.1 fault with prefixed code and nested detail, a 1.2 fault with a subcode, a fault without detail, a textless fault that still says "SOAP fault", and an ordinary return that leaves all the fault fields null. Against a local test server I would check that a 500 and a 200 fault both give a SoapFaultException with the right status and unchanged message, and that a 502 page gives an IOException that is not one.

@@ -42,8 +42,10 @@
      * returns the text of the reply's return element (null when the reply has none). Blocks, so
      * call it off the main thread.
      *
-     * @throws IOException            on a network error, a non-200 reply or a SOAP fault (the
-     *                                message is the fault string)
+     * @throws SoapFaultException     when the reply is a SOAP fault, with a 200 or any other HTTP
+     *                                status (the message is the fault string; the fault's code
+     *                                and detail and the HTTP status come with it)
+     * @throws IOException            on a network error or a non-200 reply that is no SOAP fault
      * @throws XmlPullParserException when the reply is not well-formed XML
      */
     public static String excute(String operation, String service, String json)
@@ -73,21 +75,23 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 String error = readAll(connection.getErrorStream());
-                String fault = null;
+                Reply parsed = null;
                 if (error != null && !error.isEmpty()) {
                     try {
-                        fault = parseReply(error).fault;
+                        parsed = parseReply(error);
                     } catch (XmlPullParserException | RuntimeException ignored) {
                         // Not a SOAP reply: report the HTTP status below.
                     }
                 }
-                throw new IOException(fault != null ? fault
-                        : "HTTP " + code + " " + connection.getResponseMessage());
+                if (parsed != null && parsed.fault != null) {
+                    throw new SoapFaultException(parsed, code);
+                }
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
 
             Reply reply = parseReply(readAll(connection.getInputStream()));
             if (reply.fault != null) {
-                throw new IOException(reply.fault);
+                throw new SoapFaultException(reply, code);
             }
             return reply.result;
         } finally {
@@ -139,15 +143,75 @@
         return sb.toString();
     }
 
-    /** Result of reading a reply: the first return element's text, or the fault string. */
+    /**
+     * A SOAP fault: the service was reached and answered that the call failed, as opposed to a
+     * network error or a reply that is not SOAP. The message is the fault string.
+     */
+    public static final class SoapFaultException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+        private final String detail;
+        private final int httpStatus;
+
+        SoapFaultException(Reply reply, int httpStatus) {
+            super(reply.fault);
+            this.faultCode = reply.code;
+            this.detail = reply.detail;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * The fault code without its namespace prefix, for example "Server" or "Client"; null
+         * when the fault has none.
+         */
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        /**
+         * The text of the fault's detail element, with the texts of nested elements run together;
+         * null when the fault has none or it is blank.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /** HTTP status of the reply that carried the fault. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Whether the fault code blames the request rather than the service, so that sending the
+         * same request again is of no use. The code is "Client" in SOAP 1.1, possibly refined
+         * after a dot, and "Sender" in SOAP 1.2.
+         */
+        public boolean isRequestAtFault() {
+            return faultCode != null
+                    && ("Client".equals(faultCode)
+                    || faultCode.startsWith("Client.")
+                    || "Sender".equals(faultCode));
+        }
+    }
+
+    /**
+     * Result of reading a reply: the first return element's text, or the fault string with the
+     * fault's code and detail where it has them.
+     */
     static final class Reply {
         String result;
         String fault;
+        /** Fault code without its namespace prefix. */
+        String code;
+        String detail;
     }
 
     /**
      * Reads the text of the first element named "return" (any namespace) and, for a SOAP Fault,
-     * its faultstring. The parser resolves entities, so the texts come back unescaped.
+     * its faultstring, faultcode and detail (in SOAP 1.2 the first Text, the first Value and the
+     * Detail). The parser resolves entities, so the texts come back unescaped.
      */
     static Reply parseReply(String xml) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -168,6 +232,14 @@
             } else if (inFault && reply.fault == null
                     && ("faultstring".equals(name) || "Text".equals(name))) {
                 reply.fault = parser.nextText();
+            } else if (inFault && reply.code == null
+                    && ("faultcode".equals(name) || "Value".equals(name))) {
+                reply.code = localName(readText(parser));
+            } else if (inFault && reply.fault != null && reply.detail == null
+                    && ("detail".equals(name) || "Detail".equals(name))) {
+                // Only once the fault text is known: both SOAP versions put it first, and reading
+                // the detail skips any nested element that could still supply the text.
+                reply.detail = trimToNull(readText(parser));
             } else if (!haveReturn && "return".equals(name)) {
                 reply.result = readText(parser);
                 haveReturn = true;
@@ -177,6 +249,17 @@
             reply.fault = "SOAP fault";
         }
         return reply;
+    }
+
+    /** The local part of a qualified name such as "soap:Server"; null when the text is blank. */
+    private static String localName(String qualifiedName) {
+        String name = trimToNull(qualifiedName);
+        return name == null ? null : name.substring(name.indexOf(':') + 1);
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Text content of the current element, including the text of any nested elements. */
